With function type 4, the icon view sends listeners a position event for every mouse move over a cell, even when the pointer stays in the same cell and on the same side of the delete position. A listener that only wants to switch a cursor or highlight is called again and again with the same answer.

Please let users of the view ask to hear about the position only when it changes, meaning a different cell or moving on or off the delete position. Coming back from blank space, or moving after a mouse release, should be reported afresh. Views that do not ask must behave as today.

The noise comes from the function type 4 branch of mouseMoved. It asks TimeFlowISListUtil whether the cell-relative point is in the delete position and then fires id 26 or id 27 straight away. Nothing remembers the previous answer, so the number of events equals the number of mouse moves over cells, not the number of times anything changed. Both kinds of event carry null for their last two arguments, so apart from the point, two consecutive 27 events tell a listener nothing different.

A concrete run shows it. Say the pointer makes three moves inside row 2, column 3, all outside the delete position, then two more inside the delete position of that same cell. The present lines fire 27, 27, 27, 26, 26. What a cursor-switching listener needs is 27 followed by 26. With the option on, that is exactly what the new lines give: the first move differs from the remembered -1 values, the next two match on id, row and column, the fourth differs in id, and the fifth matches again.

I don't want to make this the only behaviour. The event also carries the point, and some listener may well be following it as it moves. Dropping repeats for everybody would silently take those points away. So it becomes a boolean property that is off by default, and with it off the condition in front of the fire call is always satisfied. OTimeFlowISListPane builds the view through the three-argument constructor, which I leave alone, so that caller keeps the stream it has now without being touched. A fourth constructor argument would also have worked, but a setter lets the choice be made or reversed on a live view.

Listeners could filter for themselves, but they would do it badly. The event is created with the view, the id and a point relative to the cell, and no cell data. Moving from one cell to the neighbour while outside both delete positions gives 27 followed by 27, and the listener has no direct way to see that the cell is a new one. The view has row and column in hand at that moment, so it is the right place to compare. I therefore count a change of row or column as a change of position, even when the id stays the same.

The remembered state is an id, a row and a column, each starting at -1. Neither 26 nor 27 equals -1, so the first move over a cell is always announced. I update the three values on every position, whether or not the option is on, and I do it before calling the listeners. That order matters if a listener calls the setter from inside its callback: the setter forgets the position, and writing the values after the callback would undo that. It also means a listener that throws does not leave stale values behind.

Forgetting needs some care. When the pointer is not over a cell, the method fires no position event, and I keep it so. But if the pointer goes from row 2, column 3 out to blank space and back to the same spot, a listener may have put its cursor back in the meantime. An else branch clears the remembered values there, so the return is announced even though id and cell are the same as before.

A mouse release is the other moment. A click on the delete position probably leads to an item being removed, after which a different item can sit under an unmoved pointer at the same row and column. Comparing indices alone would treat that as nothing new. Clearing the memory at the end of mouseReleased, next to the reset of the pressed indices, makes the next move speak up. It costs at most one additional event per click, and only when the option is on does it make any difference.

The setter also forgets the position. Without that, switching the option on while the pointer rests on a cell would swallow the first event, because the values are tracked even while the option is off. What I leave uncovered is the pointer leaving the component altogether and re-entering on the same cell and position with no blank-space move in between: that is not announced again. Handling it would mean hooking the exit event, and how the base class treats that still has to be checked.

Hover handling stays where it is: the row and column hover indices are set and the table repainted on every move over a cell, independent of whether an event went out. The class comment says that a move fires position events, which is no longer the whole story, so it should mention both modes.

A test should pin the five-move sequence with the option off and on, expecting five events and two events. Beyond that I would check a move between two cells with the same id, a trip through blank space and back, a move after a release, and that calling the setter makes the next move over a cell report again.

@@ -3,8 +3,9 @@
  * into TimeFlowISListEvent notifications for registered listeners. A press records where it
  * happened and which cell was pressed. A left-button release changes the selection and fires click
  * or double-click events for a cell or blank space, then clears the pressed and dragging state. A
- * move updates the hover cell and, for one function type, fires position events. Listeners are
- * called in registration order on the thread that delivers the mouse event.
+ * move updates the hover cell and, for one function type, fires position events, either for every
+ * move or, on request, only when the position changes. Listeners are called in registration order
+ * on the thread that delivers the mouse event.
  */
 package com.dordenia.app.timeflow.client.comp.search.list;
 
@@ -35,6 +36,16 @@
 	 * the first occurrence.
 	 */
 	private List<TimeFlowISListListener> listeners;
+	/**
+	 * When set, a position event is fired only if its id or its cell differs from the last one.
+	 */
+	private boolean positionChangeOnly;
+	/**
+	 * Id and cell of the last position seen by mouseMoved, or -1 when there is none.
+	 */
+	private int lastPositionId = -1;
+	private int lastPositionRow = -1;
+	private int lastPositionColumn = -1;
 
 	
 	public TimeFlowISIconView(int viewType, List<Map<String, String>> colList, int functionType) {
@@ -158,6 +169,8 @@
 		}
 		table.setPressedRowIndex(-1);
 		table.setPressedColumnIndex(-1);
+		// A click may change what lies under the pointer, so the next move reports afresh.
+		forgetPosition();
 		table.setDragging(false);
 		table.repaint();
 	}
@@ -178,14 +191,8 @@
 			// Fires event id 26 or 27, which are not among the named event constants, depending on
 			// whether TimeFlowISListUtil reports the point as the delete position.
 			if (functionType == 4) {			
-				if (TimeFlowISListUtil.isTalkInDeletePosition(newPoint)) {
-					fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							26, newPoint, null, null));
-				}
-				else {
-					fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							27, newPoint, null, null));
-				}
+				// Repeats of the last position are left out when positionChangeOnly is set.
+				firePositionEvent(row, column, newPoint);
 			}
 			// Hover is updated only over a cell, so this method leaves the previous hover indices
 			// unchanged over blank space.
@@ -193,9 +200,47 @@
 			table.setHoverColumnIndex(column);
 			table.repaint();
 		}
+		else {
+			forgetPosition();
+		}
 	}
 	public void selectAll() {
 		table.selectAll();
+	}
+	
+	public boolean isPositionChangeOnly() {
+		return positionChangeOnly;
+	}
+	
+	/**
+	 * Off by default, which fires a position event for every move over a cell. Each call forgets
+	 * the last position, so the next move over a cell is always reported.
+	 */
+	public void setPositionChangeOnly(boolean positionChangeOnly) {
+		this.positionChangeOnly = positionChangeOnly;
+		forgetPosition();
+	}
+	
+	/**
+	 * The position is recorded before the listeners run, so a listener may call
+	 * setPositionChangeOnly during the callback.
+	 */
+	private void firePositionEvent(int row, int column, Point point) {
+		int id = TimeFlowISListUtil.isTalkInDeletePosition(point) ? 26 : 27;
+		boolean changed = id != lastPositionId || row != lastPositionRow
+				|| column != lastPositionColumn;
+		lastPositionId = id;
+		lastPositionRow = row;
+		lastPositionColumn = column;
+		if (changed || !positionChangeOnly) {
+			fireTimeFlowISListEvent(new TimeFlowISListEvent(this, id, point, null, null));
+		}
+	}
+	
+	private void forgetPosition() {
+		lastPositionId = -1;
+		lastPositionRow = -1;
+		lastPositionColumn = -1;
 	}
 	
 	public void addTimeFlowISListListener(TimeFlowISListListener l) {
